The publisher key can only be built empty and filled part by part, and there is no agreed way to write it as one string or read it back. Anything that needs the key in a single slot, such as a path segment, a link or a lookup parameter, has to join the three parts itself. A part that contains the joining character then becomes ambiguous. The key should be constructible in one step and should have a reversible single-string form. Malformed or over-long input should be rejected under the same 100-character rule the columns enforce.

The class is an embeddable composite key of three strings: softwaresourcecodeInstanceId, entityInstanceId and resourceEntity. Each is annotated @NotNull, @Size(max = 100) and @Column(nullable=false, length=100). The only constructor takes no arguments and leaves all three parts null, so a caller has to create the object and then call three setters. Each setter goes through the _persistence_set_ accessor, which checks the fetch group and may fire a property change event. The owning entity creates the key with new SoftwaresourcecodePublisherId() in its own constructor and when setting the id, so the no-argument path has to stay exactly as it is.

What the key lacks is any textual identity. It implements PersistenceWeavedRest and carries href and link fields, so it is meant to be addressed from outside, but nothing turns it into a single token or back. A caller who needs that joins the parts by hand. With a colon, the parts ("a:1", "b", "c") and ("a", "1:b", "c") both come out as "a:1:b:c". There is no way to tell them apart when reading the string back, which makes a hand-rolled join unsafe for arbitrary data. Nothing in the column definitions forbids a colon or any other character in a part.

I want three things. The first is a constructor that takes all three parts, so a key can be made in one expression. The second is a formatter that writes the parts in column order with a fixed separator, escaping the separator and the escape character inside each part. The third is a static parser that reverses this exactly and refuses anything that would not make a valid key. I chose escaping over a length-prefixed or encoded form because the result stays readable and short. Parts that contain neither special character format to just "a:b:c", and an escaped token is still a single string with no extra dependency.

The length rule now appears three times as a bare 100 in the annotations, and the new code needs the same number. I am introducing a public constant for the maximum part length and using it in @Size(max = ...) and @Column(length = ...). That way the parser and the mapping cannot drift apart. Both annotation attributes accept a compile-time constant, so the mapping and validation metadata stay the same and the column definitions do not change. The separator and escape characters become public constants too, because callers that build or scan these strings need to agree on them.

The new constructor assigns the three fields directly. A freshly built object has no listener and no fetch group, so going through the tracked setters would only add checks that cannot trigger. I keep the constructor free of validation on purpose. A key built from values is still a plain key, and deciding whether null or 101 characters is acceptable stays with bean validation, as the field comment says. Adding this constructor does not remove or change the explicit no-argument one, so the entity's existing calls compile and behave as before.

The formatter reads the parts through the _persistence_get_ accessors, the same path equals and hashCode use. A key with a partial fetch group therefore gets the same unfetched-attribute handling it gets today when compared. If a part is null or longer than the maximum, the formatter throws IllegalStateException rather than emitting a string the parser would reject. That keeps the round trip honest: any string the formatter produces parses back to an equal key.

The parser walks the input one character at a time. An escape must be followed by another escape or a separator. Anything else, or an escape at the very end, is an IllegalArgumentException that names the position or the input. An unescaped separator closes the current part. Seeing a separator when two parts are already closed means there are more than three parts. Reaching the end with fewer than two separators means there are fewer than three. After the split, each part is checked against the maximum length. A null input is rejected with IllegalArgumentException instead of failing inside the loop.

Empty parts need a decision. @NotNull allows the empty string and @Size has no minimum, so "::" parses to three empty strings, and such a key formats back to "::". The empty input "" yields only one part and is rejected as too few. I count length in String.length(), which is also what the size constraint measures, so a part made of supplementary characters is judged the same way in both places.

One shared helper returns a description of what is wrong with a part, or null when the part is fine. The formatter wraps that description in IllegalStateException and the parser wraps it in IllegalArgumentException. A public completeness check uses the same helper to say whether all three parts are set and within the limit. This gives callers a way to ask before formatting instead of catching the exception, and it applies the same rule the columns enforce.

Here is an example. The parts ("a:1", "b", "c\d") with a single backslash in the last part format to a\:1:b:c\\d, and parsing that text gives back exactly those three parts, so equals holds. The other key from earlier, ("a", "1:b", "c"), formats to a:1\:b:c, which is now distinct. Today neither key has any string form at all.

A second example covers the failure cases. Parsing "x:y" gives two parts and throws for too few. Parsing "x:y:z:w" throws for more than three parts when it reaches the third separator. Parsing "x:y:z\q" throws for an invalid escape. A 101-character first part throws with a message that names softwaresourcecodeInstanceId and the limit. A default-constructed key reports itself incomplete, and formatting it throws IllegalStateException saying the first part is not set.

Nothing existing changes behaviour. equals, hashCode, the clone hooks, _persistence_get and _persistence_set, and event firing are untouched. The serialized form gains no instance fields, only static constants, so serialVersionUID can stay at 1L. The header comment and the class Javadoc describe the key's responsibilities, so I am extending both to mention the single-string form and the constructor. The annotation comment now points at the shared constant instead of implying a separate literal.

Tests should pin down several behaviours. Parts containing separators and escapes must round-trip, with the parsed key equal to the original. The colon-ambiguous pair above must produce different strings. Each malformed input must be rejected with its own reason: dangling escape, unknown escape, two parts, four parts and over-long part. A part of exactly 100 characters must be accepted and one of 101 rejected. Formatting a key with a null part must throw IllegalStateException, and the completeness check must agree with the formatter in every one of these cases.

A test should also confirm that the three-argument constructor fires no property change event, because no listener is attached at construction. It should also confirm that the no-argument constructor still yields a key that equals another new key, as the existing comment promises.

@@ -4,7 +4,9 @@
  * getters, so two distinct key objects with the same strings are equal. Public getters and setters
  * delegate to _persistence_ accessors that check the fetch group and report changes to a property
  * change listener, the same tracking pattern the owning entity uses, so a write to a key part
- * reaches only this object's listener.
+ * reaches only this object's listener. A reversible single-string form, with the separator and
+ * escape characters escaped inside each part, lets the key travel in one path segment or link
+ * and be parsed back under the same length rule the columns enforce.
  */
 package model;
 
@@ -37,6 +39,7 @@
 
 /**
  * The primary key class for the softwaresourcecode_publisher database table.
+ * It can be built empty or from all three parts, and formatted to or parsed from one string.
  * 
  */
 @Embeddable
@@ -49,6 +52,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest value any key part may hold; the columns and bean validation use the same limit.
+	 */
+	public static final int MAX_PART_LENGTH = 100;
+
+	/**
+	 * Separates the three parts in the single-string form of the key.
+	 */
+	public static final char KEY_SEPARATOR = ':';
+
+	/**
+	 * Precedes a separator or another escape character inside a part of the single-string form.
+	 */
+	public static final char KEY_ESCAPE = '\\';
+
+	/**
 	 * Each public accessor only delegates, so fetch checks and change events apply to ordinary
 	 * calls.
 	 */
@@ -77,27 +95,28 @@
     }
     
 	/**
-	 * Bean validation limits match the column: null or 101 characters fails validation.
+	 * Bean validation limits match the column through MAX_PART_LENGTH: null or 101 characters
+	 * fails validation.
 	 */
 	@Size(
-			max = 100
+			max = MAX_PART_LENGTH
 		)
 	@NotNull
-	@Column(name="softwaresourcecode_instance_id", nullable=false, length=100)
+	@Column(name="softwaresourcecode_instance_id", nullable=false, length=MAX_PART_LENGTH)
 	private String softwaresourcecodeInstanceId;
 
 	@Size(
-			max = 100
+			max = MAX_PART_LENGTH
 		)
 	@NotNull
-	@Column(name="entity_instance_id", nullable=false, length=100)
+	@Column(name="entity_instance_id", nullable=false, length=MAX_PART_LENGTH)
 	private String entityInstanceId;
 
 	@Size(
-			max = 100
+			max = MAX_PART_LENGTH
 		)
 	@NotNull
-	@Column(name="resource_entity", nullable=false, length=100)
+	@Column(name="resource_entity", nullable=false, length=MAX_PART_LENGTH)
 	private String resourceEntity;
     /**
      * Listener and tracking fields are per-instance and excluded from equals and hashCode.
@@ -118,6 +137,17 @@
      */
     public SoftwaresourcecodePublisherId() {
     }
+
+    /**
+     * Builds a key from its three parts as given. The values are stored without checks, so bean
+     * validation still decides whether a null or over-long part is acceptable; a new key has no
+     * listener, so no change event is fired.
+     */
+    public SoftwaresourcecodePublisherId(String softwaresourcecodeInstanceId, String entityInstanceId, String resourceEntity) {
+        this.softwaresourcecodeInstanceId = softwaresourcecodeInstanceId;
+        this.entityInstanceId = entityInstanceId;
+        this.resourceEntity = resourceEntity;
+    }
     
     /**
      * Requires the exact same class, so a subclass instance never compares equal; Objects.equals
@@ -142,6 +172,77 @@
      */
     public int hashCode() {
         return Objects.hash(this._persistence_get_softwaresourcecodeInstanceId(), this._persistence_get_entityInstanceId(), this._persistence_get_resourceEntity());
+    }
+
+    /**
+     * Returns true when every part is set and no longer than MAX_PART_LENGTH, the same rule the
+     * columns enforce; reads go through the tracked getters like equals does.
+     */
+    public boolean isComplete() {
+        return invalidPart("softwaresourcecodeInstanceId", this._persistence_get_softwaresourcecodeInstanceId()) == null
+            && invalidPart("entityInstanceId", this._persistence_get_entityInstanceId()) == null
+            && invalidPart("resourceEntity", this._persistence_get_resourceEntity()) == null;
+    }
+
+    /**
+     * Formats the key as one string: the parts in column order, separated by KEY_SEPARATOR, with
+     * every separator or escape character inside a part preceded by KEY_ESCAPE. Example: parts
+     * ("a:1", "b", "c") give a\:1:b:c. Throws IllegalStateException when a part is null or
+     * longer than MAX_PART_LENGTH, so every result parses back to an equal key.
+     */
+    public String toKeyString() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "softwaresourcecodeInstanceId", this._persistence_get_softwaresourcecodeInstanceId());
+        builder.append(KEY_SEPARATOR);
+        appendPart(builder, "entityInstanceId", this._persistence_get_entityInstanceId());
+        builder.append(KEY_SEPARATOR);
+        appendPart(builder, "resourceEntity", this._persistence_get_resourceEntity());
+        return builder.toString();
+    }
+
+    /**
+     * Parses the form written by toKeyString. Throws IllegalArgumentException for a null input,
+     * an escape that is unfinished or not followed by a separator or escape, a count of parts
+     * other than three, or a part longer than MAX_PART_LENGTH. Empty parts are accepted.
+     */
+    public static SoftwaresourcecodePublisherId fromKeyString(String keyString) {
+        if(keyString == null){
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        String[] parts = new String[3];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < keyString.length(); i++){
+            char c = keyString.charAt(i);
+            if(c == KEY_ESCAPE){
+                if(i + 1 >= keyString.length()){
+                    throw new IllegalArgumentException("Key string ends with an unfinished escape: " + keyString);
+                }
+                char next = keyString.charAt(++i);
+                if(next != KEY_ESCAPE && next != KEY_SEPARATOR){
+                    throw new IllegalArgumentException("Key string has an invalid escape at position " + (i - 1) + ": " + keyString);
+                }
+                current.append(next);
+            }
+            else if(c == KEY_SEPARATOR){
+                if(count == 2){
+                    throw new IllegalArgumentException("Key string has more than three parts: " + keyString);
+                }
+                parts[count++] = current.toString();
+                current.setLength(0);
+            }
+            else{
+                current.append(c);
+            }
+        }
+        if(count != 2){
+            throw new IllegalArgumentException("Key string has fewer than three parts: " + keyString);
+        }
+        parts[2] = current.toString();
+        requireValidPart("softwaresourcecodeInstanceId", parts[0]);
+        requireValidPart("entityInstanceId", parts[1]);
+        requireValidPart("resourceEntity", parts[2]);
+        return new SoftwaresourcecodePublisherId(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -331,6 +432,44 @@
     }
     
     /**
+     * Describes what is wrong with a key part, or returns null when the part is set and no
+     * longer than MAX_PART_LENGTH.
+     */
+    private static String invalidPart(String name, String value) {
+        if(value == null){
+            return name + " is not set";
+        }
+        if(value.length() > MAX_PART_LENGTH){
+            return name + " is longer than " + MAX_PART_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one part with its separator and escape characters escaped.
+     */
+    private static void appendPart(StringBuilder builder, String name, String value) {
+        String problem = invalidPart(name, value);
+        if(problem != null){
+            throw new IllegalStateException("Cannot format key: " + problem);
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == KEY_ESCAPE || c == KEY_SEPARATOR){
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    private static void requireValidPart(String name, String value) {
+        String problem = invalidPart(name, value);
+        if(problem != null){
+            throw new IllegalArgumentException("Cannot parse key: " + problem);
+        }
+    }
+
+    /**
      * Lets a checked Throwable from clone escape without a throws clause.
      */
     private static <E extends Throwable> void rethrow(Throwable cause) throws E {
